The copy button in the gift detail dialog decides between blue and gray only from the gift's status. After the user fetches a code, goes back to the list and opens the same gift again, the button can be blue again even though the code is already cached and tapping it just copies that cached code. The button should start gray for any gift whose code is already in the shared cache, so the dialog shows the received state consistently. Tapping it should still copy the cached code, exactly as it does today.

Today `setUiBeforeShow` picks the copy button background from one condition: if `gift.getRe_status()` equals "0" the button is blue, otherwise gray. The comment above that branch claims any gift turns gray once its code has been fetched. That is only true for the lifetime of one dialog instance, because the gray state after a fetch comes from `onGiftCode` painting the button directly. Nothing in `setUiBeforeShow` looks at the cache.

The gap shows up through the back step. `initTitle` dismisses this dialog and opens a new `GiftListDialog` with the same `gameId` and `key`. That list creates a fresh detail dialog with `new GiftInfoDialog(mContext, gameId, key, data)`. The `GiftData` it passes probably comes from a list that has not been reloaded from the server, or comes back before the server status changes. Its `re_status` can then still read "0", and the reopened dialog shows the blue button. Tapping it does not request anything: `onClick` finds the cached entry and just copies it. The colour suggests something that is not true.

The information needed to fix this is already in the file. `onClick` walks `store.getAll()`, takes the string set under `key`, and splits each entry with `split("_", 2)`. It compares the part before the first underscore with `gift.getId()` and keeps the rest as the code. I want that exact lookup available to `setUiBeforeShow` too. So I will move it into a private helper that returns the cached code for this gift, or an empty string when there is none. `onClick` will use the helper and keep its current decision: an empty result goes to `presenter.getGiftCode(gameId, key, gift.getId())`, a non-empty one is logged and passed to `copyCode`. The button condition becomes status "0" and an empty cached code.

I considered reading the set with `store.getStringSet(key, null)`, the way `onGiftCode` does, instead of iterating `getAll()`. It would be shorter. But it could behave differently from the current click path if `PreferenceStore` treats a missing key or a non-set value differently in the two calls. I would rather keep one lookup that matches what `onClick` has always done. Then the colour and the tap can never disagree about whether a code is cached.

Another option is to write the status back into the `GiftData`, for example by setting `re_status` in `onGiftCode`. That would only help while the same object is reused. The list may build new objects, and the cache is already the shared record that both dialogs write in the same id_code format. So the cache is the more reliable signal.

The helper keeps the existing semantics exactly. If several entries share the id, the last one iterated wins. A matching entry whose code part is empty counts as not cached, so the button stays blue and a tap requests the code as before. An entry without any underscore whose whole text equals the gift's id would make `str[1]` throw. That risk already exists in `onClick`, and it now also exists at show time. Entries are written only as id plus "_" plus code, so they always contain an underscore, and I am not changing that path. The unchecked cast to `Set<String>` is also unchanged.

Timing matters for the new call. `store` is created in `onCreateView`, and `setUiBeforeShow` already depends on views found there, such as `titleView` in `initTitle`. So the store is ready when the button colour is chosen.

Here are two examples. Say the set under `key` holds "12_ABC_D" and a gift with id "12" and status "0" is opened. Today the button is blue, and tapping copies "ABC_D" without a request. With the change the button is gray from the start, and tapping still copies "ABC_D". A gift with id "7" and status "0" against the same cache gets an empty result from the helper. It stays blue, and tapping still calls the presenter. A gift with status "1" is gray in both versions whatever the cache holds.

Some comments also need updating. The class header should mention that a cached code makes the button start gray. The comment above the colour branch should describe the new condition and why the handed-over `GiftData` can be stale. The comment in `onGiftCode` says the button turns gray without reloading the gift; it should note that the cached entry now keeps it gray when the dialog is reopened. The long explanation of the "12_ABC_D" split moves with the loop onto the helper's documentation.

A test should pin down three things. First, a status "0" gift whose id has an entry under `key` starts with the gray background. Second, a status "0" gift with no matching entry, or with only an empty code, starts blue. Third, the click path still copies the cached code or calls `getGiftCode` with `gameId`, `key` and the gift id in the same cases as today. The stored format and everything the list dialog passes in stay as they are.

@@ -4,7 +4,8 @@
  * for a code cached in the "gift_config" PreferenceStore under the dialog's key, and asks the
  * GiftContract presenter only when none is found. The cache holds a string set of id_code entries
  * per key, the same format GiftListDialog uses, so both dialogs reuse each other's codes. The back
- * button reopens the gift list.
+ * button reopens the gift list. A gift whose code is already cached shows the gray button from the
+ * start, even when its status still reads as unreceived.
  */
 package app.dialog2;
 
@@ -129,9 +130,10 @@
                 + ResourcesUtils.getString("shyx_end_time", mContext)
                 + gift.getClose_times()
                 + "\n");
-        // Only a status of "0" gets the blue button. Every other status gets gray, and so does any
-        // gift once its code has been fetched.
-        if("0".equals(gift.getRe_status())){
+        // Only a status of "0" with no cached code gets the blue button. Every other status gets
+        // gray, and so does any gift whose code is already in the cache, since the GiftData handed
+        // over by the list may predate the fetch.
+        if("0".equals(gift.getRe_status()) && TextUtils.isEmpty(findCachedCode())){
             copyBtn.setBackgroundResource(ResourcesUtils.getDrawableID("shyx_small_blue_bg", mContext));
         }else{
             copyBtn.setBackgroundResource(ResourcesUtils.getDrawableID("shyx_small_gray_bg", mContext));
@@ -180,36 +182,14 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == copyBtn.getId()){
-            // The set under key holds entries like "12_ABC_D". Splitting with limit 2 cuts only at
-            // the first underscore, giving id "12" and code "ABC_D", so codes that contain
-            // underscores stay whole. If several entries share the id, the last one iterated wins.
-            Map<String, ?> map = store.getAll();
-            if(map.containsKey(key)){
-                String code = "";
-                for(Map.Entry<String, ?> entry  :  map.entrySet()){
-                    String key1 = entry.getKey();
-                    if(key1.equals(key)){
-                        // Assumes the value stored under key is a string set, as onGiftCode writes
-                        // it.
-                        Set<String> set = (Set<String>) entry.getValue();
-                        for(String s : set){
-                            String[] str = s.split("_", 2);
-                            if(gift.getId().equals(str[0])){
-                                code = str[1];
-                            }
-                        }
-                    }
-                }
-                // If the key exists but has no entry for this gift, the code is still requested
-                // from the presenter.
-                if(TextUtils.isEmpty(code)){
-                    presenter.getGiftCode(gameId, key, gift.getId());
-                }else{
-                    LogUtils.d("读取到数据 -->" + code);
-                    copyCode(code);
-                }
+            // A cached code is copied directly. Without one, including when the key exists but
+            // has no entry for this gift, the code is requested from the presenter.
+            String code = findCachedCode();
+            if(TextUtils.isEmpty(code)){
+                presenter.getGiftCode(gameId, key, gift.getId());
             }else{
-                presenter.getGiftCode(gameId, key, gift.getId());
+                LogUtils.d("读取到数据 -->" + code);
+                copyCode(code);
             }
 
         }
@@ -243,7 +223,8 @@
             store.putStringSet(key, set1);
         }
 
-        // The button turns gray to show the received state without reloading the gift.
+        // The button turns gray at once to show the received state without reloading the gift;
+        // when the dialog is reopened, the cached entry keeps it gray.
         copyBtn.setBackgroundResource(ResourcesUtils.getDrawableID("shyx_small_gray_bg", mContext));
         copyCode(code);
     }
@@ -252,6 +233,34 @@
     public void onFail(String msg) {
         // Errors are only toasted; the dialog and the cache are left unchanged.
         ToastUtils.showShort(msg);
+    }
+
+    /**
+     * Returns the code cached for this gift under key, or an empty string when there is none. The
+     * set under key holds entries like "12_ABC_D". Splitting with limit 2 cuts only at the first
+     * underscore, giving id "12" and code "ABC_D", so codes that contain underscores stay whole.
+     * If several entries share the id, the last one iterated wins.
+     */
+    private String findCachedCode(){
+        String code = "";
+        Map<String, ?> map = store.getAll();
+        if(map.containsKey(key)){
+            for(Map.Entry<String, ?> entry  :  map.entrySet()){
+                String key1 = entry.getKey();
+                if(key1.equals(key)){
+                    // Assumes the value stored under key is a string set, as onGiftCode writes
+                    // it.
+                    Set<String> set = (Set<String>) entry.getValue();
+                    for(String s : set){
+                        String[] str = s.split("_", 2);
+                        if(gift.getId().equals(str[0])){
+                            code = str[1];
+                        }
+                    }
+                }
+            }
+        }
+        return code;
     }
 
     /**
